The home history list groups records under one header per day, but it only merges records that sit next to each other in the incoming list. When records for the same day are not contiguous, for example when two sources are merged or the list is not strictly sorted by time, the same day shows up under two or more separate headers. Each calendar day should appear exactly once, holding all of that day's valid records in their original order. Days should keep the order in which they first appear. The first-item and last-item markers should still be correct for every group.

Today `parseFilterData2UI` walks the list once and keeps a single "current" group. `groupText` holds the `yyyyMMdd` string of that group. A new group starts whenever the formatted date of a valid item differs from `groupText`, and the previous group is pushed into `groupList` at that moment. The grouping therefore rests on one unstated assumption: all items of one day are adjacent in `al`. Nothing in this method sorts the list or checks that assumption.

When the assumption fails, the output is visibly wrong. Take three valid items whose timestamps format to 20240301, 20240302 and 20240301. Under the present lines the first item opens group A. The second differs, so A is added with one child and group B opens. The third differs from B, so B is added and a fresh group for 20240301 opens. The result is three groups, A(1), B(1), A(1), and the same day header shows twice on the home screen. With the new lines the result is A(2), B(1). Every record of a day ends up under one header.

There is a second, smaller defect in the same bookkeeping. `SysUtils.Text.isEmpty(groupText)` decides whether this is the first group, and `groupText` is then overwritten with `date`. If `getFormatTime` ever yields an empty string, say for a bad timestamp, `groupText` stays empty. The next valid item then takes the "first group" branch again. That branch replaces `groupData` without adding the old group to `groupList`, so earlier records are silently dropped. This is probably rare, but it comes from the same design: a sentinel string doubles as state.

The fix that follows from the method's job is to key groups by their date string. I use a `LinkedHashMap<String, HisRecdHomeGroupData>`: a lookup on the formatted date finds the existing group for that day or creates and registers a new one. The child is then always appended to that group. Once the loop ends, the map's values are copied into `groupList` in insertion order. That order is the order in which each day first appears in `al`. For input already sorted by time, which is probably the usual case, the groups and their children come out exactly as they do today.

I considered sorting `al` by `mTimeStamp` before grouping instead. That would reorder children within a day and could fight with whatever order the parser or data source intends. It would also change results for callers who rely on the incoming order. It would modify or copy a list passed in by the caller as well. Keying by date fixes the duplicate headers without touching the order of records, so it is the smaller and safer change. Comparing against the last group only and searching `groupList` linearly for a matching date would also work. But `HisRecdHomeGroupData` exposes no date key that I can rely on, and the group is built from a timestamp, not a formatted string. A map keyed by the same `yyyyMMdd` string the old code compared against keeps the grouping rule identical.

Each new group is still created with `curItem.mTimeStamp` of the first item seen for that day, with `setExpanded(true)` and `setSupportExpand(false)`, exactly as both old creation sites did. The header presumably renders from that timestamp, so it shows the same day as before. The post-loop step keeps the old guard: a group is added only if `!isChildEmpty()`, and `changeExpanded()` runs if it somehow is not expanded. In practice every group in the map has at least one child, because groups are created only just before a child is added. Keeping the check costs nothing and preserves the old contract.

The `groupText` string and the `null` initialisation of `groupData` go away. `groupData` becomes a plain local assigned on every valid iteration from the map lookup or the new instance. The defensive `if (groupData != null)` around `addChildList` is no longer needed, because the variable can no longer be null at that point. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

The tail of the method, which marks `isFirstItem` and `isLastItem` on each group's child list, needs no change. It already works per group over `getChildList()`. With merged groups the first and last children are the first and last records of that day in input order, which is what the flags should mean. The outer guard on `groupCount` and the last group being non-empty still holds, because every added group is non-empty.

The comment saying the filter is not applied stays true. `filter` and `filterType` are still unused, and that behaviour is not part of this task. Callers are unaffected in signature. `HisRecdThemeProvider` still simply constructs this class. `LinkageHistoryFragment` still only checks the instance type, and it probably feeds the returned list to an adapter. The only thing such a caller would notice is that a list with non-contiguous days now yields fewer groups, each with more children.

For the empty-date edge case the new code puts every such item into one group keyed by the empty string, instead of losing all of them except at most the last one. Null or invalid items are still skipped by the unchanged `null != curItem && curItem.mValid` check. An empty `al` still returns an empty list.

A test should cover four things. Sorted input gives the same groups and child order as before. Interleaved input such as days A, B, A gives two groups, A with two children in input order and B with one. The group order follows first appearance. On each merged group, `isFirstItem` is set on the first child and `isLastItem` on the last.

@@ -11,7 +11,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHisRecdDataUI implements IHisRecdDataUI<BaseHisRecdItem> {
 
@@ -31,8 +33,9 @@
                                     IHisRecdParser<BaseHisRecdItem> parser, List<BaseHisRecdItem> al, int filterType) {
 
         List<BaseGroupHolderData> groupList = new ArrayList<BaseGroupHolderData>();
-        String groupText = "";
-        HisRecdHomeGroupData groupData = null;
+        // groups keyed by day, kept in the order each day first appears
+        Map<String, HisRecdHomeGroupData> groupMap = new LinkedHashMap<String, HisRecdHomeGroupData>();
+        HisRecdHomeGroupData groupData;
         BaseHisRecdItem curItem;
         HisRecdHomeChildData childData;
 
@@ -43,42 +46,26 @@
 
                     String date = SysUtils.Time.getFormatTime("yyyyMMdd",
                             curItem.mTimeStamp);
-                    if (SysUtils.Text.isEmpty(groupText)) {
+                    groupData = groupMap.get(date);
+                    if (groupData == null) {
                         groupData = new HisRecdHomeGroupData(curItem.mTimeStamp);
                         groupData.setExpanded(true);
                         groupData.setSupportExpand(false);
-                        groupText = date;
+                        groupMap.put(date, groupData);
                     }
 
-                    if (groupText.equals(date)) {
-                        childData = new HisRecdHomeChildData();
-                        childData.itemData = parser.parseHisItemLv(curItem);
-                        if (groupData != null) {
-                            groupData.addChildList(childData);
-                        }
-                    } else {
-                        if (groupData != null && !groupData.isChildEmpty()) {
-                            if (!groupData.isExpanded()) {
-                                groupData.changeExpanded();
-                            }
-                            groupList.add(groupData);
-                        }
-                        groupData = new HisRecdHomeGroupData(curItem.mTimeStamp);
-                        groupData.setExpanded(true);
-                        groupData.setSupportExpand(false);
-                        childData = new HisRecdHomeChildData();
-                        childData.itemData = parser.parseHisItemLv(curItem);
-                        groupData.addChildList(childData);
-
-                        groupText = date;
-                    }
+                    childData = new HisRecdHomeChildData();
+                    childData.itemData = parser.parseHisItemLv(curItem);
+                    groupData.addChildList(childData);
                 }
         }
-        if (groupData != null && !groupData.isChildEmpty()) {
-            if (!groupData.isExpanded()) {
-                groupData.changeExpanded();
+        for (HisRecdHomeGroupData group : groupMap.values()) {
+            if (!group.isChildEmpty()) {
+                if (!group.isExpanded()) {
+                    group.changeExpanded();
+                }
+                groupList.add(group);
             }
-            groupList.add(groupData);
         }
 
         int groupCount = groupList.size();
